Terms requests should be able to stay on the mobile network from start to finish

Only the terms list request can be limited to the mobile network. A flow that fetches terms over the mobile network alone cannot then ask for the not-agreed terms or send the terms agreement under the same limit, because those two requests always go through the normal init entry point. Both should accept the same mobile-network-only choice the terms list already has. Existing calls must behave exactly as they do now.

The manager sends three kinds of terms request: the terms list (type 3), the not-agreed terms check (also type 3) and the terms agreement (type 4). Only fetchTermsInfoList takes an isNeedMobileNetworkOnly flag. It branches between CifRequestManager.requestInit and CifRequestManager.requestMobileNetworkOnlyInit, and otherwise builds the same Bundle with extra_ignore_token and the same fresh ProvApiGetTermsInfoHandler on the main looper in both branches. requestTermsAgreementList and checkNotAgreedTerms build the same kind of Bundle but always call requestInit.

That leaves a gap in the flows this class serves. A caller that must keep its terms traffic on the mobile network can fetch the list that way. It cannot then check which terms are still not agreed, or post the agreement, under the same limit. The second and third steps fall back to whatever network requestInit uses. The restriction ends up applying to one request out of three, so it is not much use. The fix is to let the other two requests take the same choice.

There are two ways to get there. The first is to copy the if/else from fetchTermsInfoList into both other methods. That would put the same Bundle setup and the same pair of calls in three places, each differing only in the request type and the handler. The second is to pull that choice into one private static helper. It takes the request type, the handler, the ValueProvider2 and the flag. It builds the extra_ignore_token Bundle, wraps the handler in a new Messenger, and calls requestMobileNetworkOnlyInit or requestInit. I prefer the helper. The three terms requests already share everything except type, handler and lambda, and the helper makes that explicit. It also means a later change to how these requests pick their entry point happens once.

The helper takes a Handler rather than a Messenger, and that is safe. Both ProvApiGetTermsInfoHandler and ProvApiTermsAgreementHandler are already passed to new Messenger(...), whose only non-binder constructor takes a Handler. So each is a Handler subclass, and Handler is already imported. Creating the Messenger inside the helper keeps the one-Messenger-per-request behaviour, since every call still builds a fresh handler and a fresh Messenger.

fetchTermsInfoList then becomes a call to the helper with type 3, a new ProvApiGetTermsInfoHandler and its own flag. The comment saying that "both branches" send type 3 with a fresh handler no longer describes that method, so it goes away. The helper's own comment now states which entry point each flag value picks.

requestTermsAgreementList gains a version that takes isNeedMobileNetworkOnly. The present four-argument signature stays and forwards false. Callers elsewhere in the program, probably the provisioning manager, call these methods with the current arguments, and changing the signature outright would break them. checkNotAgreedTerms is handled the same way. The current one-argument version forwards false to a new version that takes the flag. getTermsInfoList is left alone; it already forwards false to fetchTermsInfoList. The javadoc on the two changed methods is updated to say that the flag picks the entry point, and the one on requestTermsAgreementList still says the request is not merged.

Sign-up also calls requestInit with an extra_ignore_token Bundle. I leave it alone, because it is not a terms request and nothing asks for it to be limited to the mobile network. The class comment gets a sentence saying that the three terms requests can be limited to the mobile network and sign-up cannot, so a reader does not assume all non-merged requests take the flag.

Here is one example. Today, requestTermsAgreementList(cb, "01", "58", false) calls requestInit(4, ...) with a ProvApiTermsAgreementHandler and a Bundle holding extra_ignore_token true. Afterwards the same call forwards isNeedMobileNetworkOnly false to the new version, and the helper makes that same requestInit(4, ...) call with the same Bundle content. The new call requestTermsAgreementList(cb, "01", "58", false, true) instead reaches requestMobileNetworkOnlyInit(4, ...), with the same handler type and extra. The lambda still captures countryCode, agreementCode and isMdidProfile at call time and builds the agreement request through buildTermsAgreementRequest.

Here is a second example. fetchTermsInfoList(cb, "01", "58", true, false) calls requestMobileNetworkOnlyInit(3, ...) today, and under the helper it still does. The getTermsInfoList(cb, "01", "58") path used for partner data passes false and keeps reaching requestInit(3, ...). checkNotAgreedTerms(cb) keeps reaching requestInit(3, ...), and checkNotAgreedTerms(cb, true) reaches requestMobileNetworkOnlyInit(3, ...).

There are a few edge cases. The helper does not touch the merged init and sign-in queues, so isAltSignIn and the static callback arrays play no part. The extra Bundle is built per call, as it is now, so no request can see another's extras. The log line in requestTermsAgreementList stays the same text, and so does the one in checkNotAgreedTerms. The log in fetchTermsInfoList already reports the flag. Nothing about the stored format or the request types changes. 3 and 4 are passed exactly as before, and only the entry point differs when the caller asks for it.

A test should pin down the mapping from flag to entry point for all three requests. With the flag false, requestInit must be called with types 3, 4 and 3 respectively. With the flag true, requestMobileNetworkOnlyInit must be called with those same types. In every case the Bundle must carry extra_ignore_token true. The test should also check that the old signatures of requestTermsAgreementList and checkNotAgreedTerms still reach requestInit, so existing callers keep today's network behaviour.

@@ -5,7 +5,8 @@
  * request. Each reply is delivered to the whole queue, which is then cleared, and isAltSignIn
  * chooses between the two sign-in queues. Terms list, terms agreement, not-agreed terms and
  * sign-up requests are not merged; each passes a lambda that builds its HttpRequest once
- * CifRequestManager provides the access token and transaction id.
+ * CifRequestManager provides the access token and transaction id. The three terms requests can
+ * each be limited to the mobile network; sign-up always uses the normal init entry point.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning;
 
@@ -81,25 +82,34 @@
         final ValueProvider2 valueProvider = ((responseCallback, accessToken, transactionId) -> {
             return buildTermsInfoListRequest(countryCode, agreementCode, isMdidProfile,responseCallback,accessToken,transactionId);
         });
+
+        sendInitRequest(3,
+                new ProvApiGetTermsInfoHandler(
+                        TAG,
+                        callback,
+                        Looper.getMainLooper()),
+                valueProvider,
+                isNeedMobileNetworkOnly);
+    }
+
+    /**
+     * Sends a non-merged terms request with extra_ignore_token set. The request goes through
+     * requestMobileNetworkOnlyInit when isNeedMobileNetworkOnly is set and through requestInit
+     * otherwise; every call wraps the given handler in a fresh Messenger.
+     */
+    private static void sendInitRequest(int reqType, Handler handler, ValueProvider2 valueProvider, boolean isNeedMobileNetworkOnly){
         Bundle extra = new Bundle();
         extra.putBoolean("extra_ignore_token", true);
-
-        // Both branches send request type 3 with a fresh ProvApiGetTermsInfoHandler; only the
-        // CifRequestManager entry point differs.
+        final Messenger messenger = new Messenger(handler);
+
         if(!isNeedMobileNetworkOnly){
-            CifRequestManager.getInstance().requestInit(3,
-                    new Messenger(new ProvApiGetTermsInfoHandler(
-                            TAG,
-                            callback,
-                            Looper.getMainLooper())),
+            CifRequestManager.getInstance().requestInit(reqType,
+                    messenger,
                     valueProvider,
                     extra);
         }else{
-            CifRequestManager.getInstance().requestMobileNetworkOnlyInit(3,
-                    new Messenger(new ProvApiGetTermsInfoHandler(
-                            TAG,
-                            callback,
-                            Looper.getMainLooper())),
+            CifRequestManager.getInstance().requestMobileNetworkOnlyInit(reqType,
+                    messenger,
                     valueProvider,
                     extra);
         }
@@ -574,25 +584,31 @@
     }
 
     /**
+     * Terms agreement request that is not limited to the mobile network.
+     */
+    public void requestTermsAgreementList(ProvCommonCBInterface callback, String countryCode, String agreementCode, boolean isMdidProfile){
+        this.requestTermsAgreementList(callback, countryCode, agreementCode, isMdidProfile, false);
+    }
+
+    /**
      * Not merged: each call sends request type 4, and ProvApiTermsAgreementHandler answers only
-     * this callback.
-     */
-    public void requestTermsAgreementList(ProvCommonCBInterface callback, String countryCode, String agreementCode, boolean isMdidProfile){
+     * this callback. isNeedMobileNetworkOnly picks the CifRequestManager entry point, as in
+     * fetchTermsInfoList.
+     */
+    public void requestTermsAgreementList(ProvCommonCBInterface callback, String countryCode, String agreementCode, boolean isMdidProfile, boolean isNeedMobileNetworkOnly){
         final String methodTag = "termsAgreementList";
         WpLogger.logVerbose(TAG, methodTag);
         final ValueProvider2 valueProvider = ((responseCallback, accessToken, transactionId) -> {
             return buildTermsAgreementRequest(countryCode, agreementCode, isMdidProfile, responseCallback, accessToken, transactionId);
         });
-        Bundle extra = new Bundle();
-        extra.putBoolean("extra_ignore_token", true);
-
-        CifRequestManager.getInstance().requestInit(4,
-                new Messenger(new ProvApiTermsAgreementHandler(
+
+        sendInitRequest(4,
+                new ProvApiTermsAgreementHandler(
                         TAG,
                         callback,
-                        Looper.getMainLooper())),
+                        Looper.getMainLooper()),
                 valueProvider,
-                extra);
+                isNeedMobileNetworkOnly);
     }
 
     public static HttpRequest buildTermsAgreementRequest(String countryCode, String agreementCode, boolean isMdidProfile, ResponseCallback2 callback, int accessToken, Object transactionId){
@@ -600,24 +616,30 @@
     }
 
     /**
+     * Not-agreed terms check that is not limited to the mobile network.
+     */
+    public void checkNotAgreedTerms(final ProvTermsInfoCBInterface callback){
+        this.checkNotAgreedTerms(callback, false);
+    }
+
+    /**
      * Uses ProvApiGetTermsInfoHandler, so the reply is parsed into the same list types as
-     * fetchTermsInfoList; this request takes no country or agreement code.
-     */
-    public void checkNotAgreedTerms(final ProvTermsInfoCBInterface callback){
+     * fetchTermsInfoList; this request takes no country or agreement code. isNeedMobileNetworkOnly
+     * picks the CifRequestManager entry point, as in fetchTermsInfoList.
+     */
+    public void checkNotAgreedTerms(final ProvTermsInfoCBInterface callback, boolean isNeedMobileNetworkOnly){
         WpLogger.logVerbose(TAG, "checkNotAgreedTerms");
         final ValueProvider2 valueProvider = ((responseCallback, accessToken, transactionId) -> {
             return buildTermsInfoRequest(responseCallback,accessToken,transactionId);
         });
-        Bundle extra = new Bundle();
-        extra.putBoolean("extra_ignore_token", true);
-
-        CifRequestManager.getInstance().requestInit(3,
-            new Messenger(new ProvApiGetTermsInfoHandler(
+
+        sendInitRequest(3,
+            new ProvApiGetTermsInfoHandler(
                 TAG,
                 callback,
-                Looper.getMainLooper())),
+                Looper.getMainLooper()),
             valueProvider,
-            extra);
+            isNeedMobileNetworkOnly);
     }
 
     public static HttpRequest buildTermsInfoRequest(ResponseCallback2 callback, int accessToken, Object transactionId){
